EntrustState only offers nine constants and a decoding constructor. Code that reads a state from a configuration, an admin command or a trace line cannot turn "keyrecover" or the number 4 into the matching constant. Decoding always makes a fresh object that only `equals` recognises, and there is no way to list all states. The static initialiser also re-registers "added" eight times, which looks like an unfinished copy-and-paste. Please add lookup of the shared constant by number, by ASN.1 name and by encoding, plus enumeration of all states. Existing decoding and printing must behave exactly as now.

Today the class works like a typesafe enum in pre-generics Java. A private constructor builds the nine constants and writes each name into the public `s_stateNames` map. A public constructor decodes an ENUMERATED into a new, modifiable instance. `decode` checks that the instance is modifiable, casts the value to an Integer and passes it to `setState`. `setState` rejects anything outside the range from `added.intValue()` to `importkr.intValue()`, which is 1 to 9. `toMessageString` prints the name from the public map, or "unknown".

The gap is that the class has no way back from a plain value to its constant. Callers compare user states with `userState.equals(EntrustState.added)` or `EntrustState.activated.equals(userState)`. That works because `equals` compares only the integer, but every decoded state is a separate object. For example, decoding ENUMERATED 4 gives an instance whose `intValue()` is 4. It equals `keyrecover`, yet `== keyrecover` is false, and a caller who writes `==` gets a silent bug. There is also no lookup by the textual name the ASN.1 definition uses, and no way to enumerate the states for a chooser or a validation message.

The static block at the end is plainly broken. It puts key 1 with value "added" eight times, using `added` every time. It looks like a half-finished attempt to register every state. It does no harm, because the constructor has already registered all nine names, but it adds nothing and misleads the reader. I can replace it with something useful without changing the contents of `s_stateNames`: the map still holds exactly the nine entries the constructor puts in.

I want three static factories that return the shared constants. `fromInt(int)` covers a value, `fromName(String)` covers an ASN.1 name, and `fromASN1Object(ASN1Object)` covers an encoding. I also want `values()` to list the states in value order and `getName()` on instances. All of this rests on private lookup tables filled by the private constructor, the same way `s_stateNames` is filled today.

I considered building the lookups on top of `s_stateNames`, since it already maps values to names. It is public and non-final, though, and the existing comment in `toMessageString` admits it can be changed from outside. Resolving a name through it would let any outside change corrupt the lookup. The new tables are therefore private and final. `s_stateNames` stays exactly as it is, because other code may read it or even write to it. `getName()` also reads from the private table, so it always returns the real name, while `toMessageString` keeps its current behaviour, including "unknown".

Initialisation order is the subtle part. Static fields initialise in textual order. The existing comment already warns that `s_stateNames` must sit above the constants. The three new tables are a by-value map, a by-name map and an ordered list, and they have to go next to it, above the constants, or the constructor would hit null. I need to update the constructor comment to name all of them. The constructor also stores the name in a new private `name` field. Only the constants carry a name. A decoded instance finds its name through the constant with the same value, which always exists, because `setState` only accepts values from 1 to 9.

For `fromInt` I want exactly the same range check and message that decoding produces. So I move the check from `setState` into a private static helper, `checkRange`, and call it from both places. `setState` keeps its behaviour and its message. `fromInt(10)` throws IllegalArgumentException with "'state' must be in the range [1..9], found '10'", which is the same text that appears inside the CodingException when ENUMERATED 10 is decoded. The helper reads `added` and `importkr`, so nobody may call it during static initialisation. Nothing does: only decoding and the factories use it.

`fromName` is case-sensitive and matches the names from the ASN.1 definition. So `fromName("import")` returns the constant `import_`, whose `intValue()` is 8. `fromName("import_")` fails, because the Java field name is a workaround for the keyword and not a state name. A null name gets the same style of message as a null object in `decode`, "'name' cannot be null". An unknown name throws IllegalArgumentException and lists the valid names in value order, built from the ordered list.

`fromASN1Object` simply decodes through the existing constructor and then resolves the value with `fromInt`. That keeps a single decoding path. It also means errors stay as they are now: a non-ENUMERATED object gives a CodingException containing "must be an ENUMERATED", an out-of-range value gives the range message wrapped in a CodingException, and null gives IllegalArgumentException. Under the present code, decoding ENUMERATED 4 only yields a new object. With the factory, the caller gets `keyrecover` itself, and `==` holds.

`values()` returns a fresh array copied from the ordered list. Callers therefore cannot reorder or replace the shared constants, and the array always runs from `added` to `importkr`. It takes the place of the broken static block at the end of the class. That is also the natural spot, after the constants it lists.

Existing callers are unaffected. The decoding constructor, `intValue()`, `equals`, `hashCode`, `toString`, `toMessageString` and `toASN1Object` keep their behaviour. Event decoding still builds a new instance through the public constructor, and the credential code still compares with `equals`. The comment in `equals` remains true for directly decoded instances. I will extend it to say that the factories return the constants themselves, so `==` is safe for those.

The class Javadoc gets a short paragraph pointing at the factories, because the main value of this work is that readers learn they can use them. The new imports are `ArrayList` and `List`, from the standard library. I keep raw collections, `new Integer`, `StringBuffer` and the file's two-space constructor style, to match the rest of the file.

A test should pin down several things. `fromInt(i)` should return the constant with value i for every i from 1 to 9, and `values()` should have length 9 in that order. For 0 and 10, `fromInt` should throw with the exact range message. `fromName` should resolve all nine names, with "import" giving the constant whose value is 8, and should reject "import_", "Added" and null. `fromASN1Object(new ENUMERATED(4))` should be the same object as `keyrecover`. `getName()` on a decoded instance should return "keyrecover" even after `s_stateNames` has been changed. Finally, `s_stateNames` should still contain the nine original entries.

@@ -6,7 +6,9 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.ENUMERATED;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,11 @@
  *         importkr (9)
  * }
  * </pre>
+ *
+ * <p>The nine states are available as constants. Use {@link #fromInt(int)},
+ * {@link #fromName(String)} or {@link #fromASN1Object(ASN1Object)} to obtain the shared
+ * constant for a value, an ASN.1 name or an encoding; the states returned by these
+ * methods may be compared with ==. {@link #values()} lists all states in value order.</p>
 
  */
 public class EntrustState implements ASN1Type {
@@ -41,11 +48,17 @@
   */
   private EntrustState(int state, String stateName) {
      // This constructor runs only for the nine constants, during static initialization.
-     // s_stateNames must stay declared above the constants: static fields initialize in textual
-     // order, and a map declared later would still be null here.
+     // s_stateNames, s_statesByValue, s_statesByName and s_constants must stay declared above
+     // the constants: static fields initialize in textual order, and a table declared later
+     // would still be null here.
      this.state = state;
+     this.name = stateName;
      // save it in the typesafe enum table
      s_stateNames.put(new Integer(this.state), stateName);
+     // and in the private lookup tables used by the factory methods
+     s_statesByValue.put(new Integer(this.state), this);
+     s_statesByName.put(stateName, this);
+     s_constants.add(this);
 
      // Constants are not modifiable, so decode on them throws instead of changing a shared value.
      this.modifiable = false;
@@ -75,18 +88,40 @@
  }
 
  /**
+  * Accessor method for the state name.
+  * <p>The name comes from the private constant table, so it is not affected by changes
+  * made to s_stateNames.</p>
+  *
+  * @return the ASN.1 name of the state, for example "activated" or "import".
+  */
+ public String getName() {
+     return ((EntrustState) s_statesByValue.get(new Integer(this.state))).name;
+ }
+
+ /**
   * Mutator method for state.
   *
   * @param state The state this struct represents, in the range [1..9].
   * @exception IllegalArgumentException If state is not in the range [1..9].
   */
  private void setState(int state) {
+     checkRange(state);
+     this.state = state;
+ }
+
+ /**
+  * Check that a state value is one of the defined states.
+  * <p>Must not be called during static initialization, since it reads the constants.</p>
+  *
+  * @param state The state value to check.
+  * @exception IllegalArgumentException If state is not in the range [1..9].
+  */
+ private static void checkRange(int state) {
      // The bounds come from the constants, 1 for added and 9 for importkr. For example, decoding
      // ENUMERATED 10 fails with "'state' must be in the range [1..9], found '10'".
      if (state < added.intValue() || state> importkr.intValue()) {
          throw new IllegalArgumentException("'state' must be in the range [" + added.intValue() + ".." + importkr.intValue() + "], found '" + state + "'");
      }
-     this.state = state;
  }
 
 
@@ -124,6 +159,56 @@
  } // decode
 
  /**
+  * Get the constant for a state value.
+  *
+  * @param state The state value, in the range [1..9].
+  * @return the shared constant for that value.
+  * @exception IllegalArgumentException If state is not in the range [1..9].
+  */
+ public static EntrustState fromInt(int state) {
+     checkRange(state);
+     return (EntrustState) s_statesByValue.get(new Integer(state));
+ }
+
+ /**
+  * Get the constant for a state name, as written in the ASN.1 definition.
+  * <p>The match is case-sensitive; "import" returns import_.</p>
+  *
+  * @param name The state name, for example "keyrecover".
+  * @return the shared constant for that name.
+  * @exception IllegalArgumentException If name is null or not a state name.
+  */
+ public static EntrustState fromName(String name) {
+     if (name == null) {
+         throw new IllegalArgumentException("'name' cannot be null");
+     }
+     EntrustState result = (EntrustState) s_statesByName.get(name);
+     if (result == null) {
+         StringBuffer sb = new StringBuffer();
+         for (int i = 0; i < s_constants.size(); i++) {
+             if (i > 0) {
+                 sb.append(", ");
+             }
+             sb.append(((EntrustState) s_constants.get(i)).name);
+         }
+         throw new IllegalArgumentException("'name' must be one of [" + sb.toString() + "], found '" + name + "'");
+     }
+     return result;
+ }
+
+ /**
+  * Decode the passed in Encoded EntrustState into the shared constant.
+  *
+  * @param obj The Encoded object to decode.
+  * @return the shared constant for the decoded state.
+  * @exception IllegalArgumentException If obj is null.
+  * @exception CodingException If obj is not an Encoded EntrustState or contains invalid elements.
+  */
+ public static EntrustState fromASN1Object(ASN1Object obj) throws CodingException {
+     return fromInt(new EntrustState(obj).intValue());
+ }
+
+ /**
   * Encode this EntrustState into an Encoded EntrustState.
   *
   * @return A newly allocated Encoded EntrustState.
@@ -173,8 +258,9 @@
      }
      else if (null != obj && obj.getClass() == this.getClass()) {
          final EntrustState other = (EntrustState) obj;
-         // Only the numeric value is compared. A state decoded from ENUMERATED 2 equals activated
-         // but is a different object, so compare with equals, not ==.
+         // Only the numeric value is compared. A state decoded from ENUMERATED 2 by the constructor
+         // equals activated but is a different object, so compare with equals, not ==. States
+         // obtained from fromInt, fromName or fromASN1Object are the constants themselves.
          equals = this.state == other.intValue();
      }
      return equals;
@@ -198,6 +284,13 @@
 
 
 /**
+ * The printable name. Set only on constants; decoded instances find their name through
+ * the constant of the same value.
+ */
+private  String name;
+
+
+/**
  * Set to false for constants, indicating they can't be modified.
  */
 private  boolean modifiable ;
@@ -206,6 +299,21 @@
  * The list of possible state names indexed using the state value.
  */
 public static Map s_stateNames = new HashMap();
+
+/**
+ * The constants indexed by state value.
+ */
+private static final Map s_statesByValue = new HashMap();
+
+/**
+ * The constants indexed by state name.
+ */
+private static final Map s_statesByName = new HashMap();
+
+/**
+ * The constants in value order.
+ */
+private static final List s_constants = new ArrayList();
 
 /*
  * These are the constants representing the state values.
@@ -220,15 +328,13 @@
 public static final EntrustState import_ = new EntrustState(8, "import");
 public static final EntrustState importkr = new EntrustState(9, "importkr");
 
-static {
-    s_stateNames.put(new Integer(added.intValue()), "added");
-    s_stateNames.put(new Integer(added.intValue()), "added");
-    s_stateNames.put(new Integer(added.intValue()), "added");
-    s_stateNames.put(new Integer(added.intValue()), "added");
-    s_stateNames.put(new Integer(added.intValue()), "added");
-    s_stateNames.put(new Integer(added.intValue()), "added");
-    s_stateNames.put(new Integer(added.intValue()), "added");
-    s_stateNames.put(new Integer(added.intValue()), "added");
+/**
+ * Get all states in value order, from added to importkr.
+ *
+ * @return a newly allocated array holding the shared constants.
+ */
+public static EntrustState[] values() {
+    return (EntrustState[]) s_constants.toArray(new EntrustState[s_constants.size()]);
 }
 
 }
